If the coroutine that is changing a driver's status is cancelled while the request is running, for example because the user leaves the screen, the function reports the cancellation as an error message and returns normally to its caller. Cancellation should show no message, leave the error state alone and propagate to the caller. Real failures, timeouts included, must still be reported. The busy state must be released however the operation ends, even if the follow-up reload throws.

The call to changeDriverStatus runs inside withContext(Dispatchers.IO), and runCatching wraps the whole thing. runCatching catches every Throwable, so it also catches the CancellationException that withContext throws when the surrounding coroutine is cancelled. That exception becomes an ordinary failure result, and onFailure passes its text to showMessage with true as the last argument. A cancelled coroutine therefore writes an error for something that is not an error, and then carries on as if it were still alive, because the function returns normally.

The obvious fix is to rethrow whenever viewError is a CancellationException, but that is too broad. A withTimeout somewhere below changeDriverStatus would produce a TimeoutCancellationException, which is a subclass, while this coroutine is still active. Rethrowing it would hide a real failure from the user. What matters is whether this coroutine has been cancelled, so I ask exactly that: currentCoroutineContext().ensureActive() at the top of the failure branch throws if the job is cancelled and does nothing otherwise. It can be called there because onFailure is inline and the function is already suspend.

Take a job cancelled during the request with the message "Job was cancelled". Under the present lines, showMessage receives "Job was cancelled" as an error, busy becomes false and the caller continues. Under the new lines, ensureActive throws before showMessage is reached, messageState and error are not touched by this function, busy still becomes false and the caller sees the cancellation. Now take an IOException with the message "timeout" in an active coroutine. Both versions show "timeout", and an exception without a message still falls back to "No se pudo cambiar el estado."

Throwing from the failure branch means the final busy.value = false can no longer be a plain last statement, or a cancelled change would leave busy at true. I put the reset in a finally block around the request and both result branches. This also closes an existing gap: if showMessage or reloadSafely throws today, the exception skips the reset and busy stays true. The exception still escapes as it does now, but busy is released first.

Success needs no separate check. withContext checks for cancellation when it hands its result back, so a coroutine cancelled just before the response arrives gets a failure, not a success, and never starts the reload. The server may already have applied the new status in that case, but the present code does not reload after a cancellation either, so this is no worse. An ordinary exception that arrives after the coroutine has been cancelled is dropped silently too, which is right because the operation has been abandoned. The comment at the top of the file says that a failure just shows an error message, so it has to mention cancellation as well.

A test should cancel the calling job while the request is suspended or blocked, then check that messageState and error keep their earlier values, that busy is false and that code after the call does not run. A second test should make the request fail with a TimeoutCancellationException in an active coroutine and expect an error message. A third should let the reload throw and check that busy is false afterwards. The callers probably launch this from a screen's scope, where a propagated cancellation simply ends the coroutine, but any caller that does cleanup after the call still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Changes a driver's status on the server from an IO thread and shows the returned message. Only
  * on success does it call reloadSafely, passing along the screen's save, reservation and reload
- * states; a failure just shows an error message. busy stays true until the end either way.
+ * states; a failure just shows an error message. If the calling coroutine is cancelled, no message
+ * is shown and the cancellation reaches the caller. busy stays true until the end in every case.
  */
 package es.rentatec.decatransportes.ui
 
@@ -17,6 +18,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 
@@ -35,19 +38,26 @@
     reservationRetryKey: MutableIntState, reloadKey: MutableIntState
 ) {
     busy.value = true
-    // Any exception, including one from changeDriverStatus, becomes a failure result rather than
-    // escaping.
-    val result = runCatching { withContext(Dispatchers.IO) { changeDriverStatus(api, token, company, driver) } }
-    result.onSuccess { response ->
-        showMessage(messageState, error, response.message)
-        // The reload runs only after a successful change, once the message has been set.
-        reloadSafely(
-            scope, snapshotConflict, showSnapshotConflictDialog, busy, messageState, error,
-            databaseReadyCompanyId, companyId, lastSavedData, opsData, saveMutex, api, token,
-            saveState, lastSavedTime, databaseSaveWarningShown, reservationView, reservationRetryKey,
-            reloadKey, true
-        )
+    try {
+        // Any exception, including one from changeDriverStatus, becomes a failure result here; only
+        // the cancellation of this coroutine is thrown again below.
+        val result = runCatching { withContext(Dispatchers.IO) { changeDriverStatus(api, token, company, driver) } }
+        result.onSuccess { response ->
+            showMessage(messageState, error, response.message)
+            // The reload runs only after a successful change, once the message has been set.
+            reloadSafely(
+                scope, snapshotConflict, showSnapshotConflictDialog, busy, messageState, error,
+                databaseReadyCompanyId, companyId, lastSavedData, opsData, saveMutex, api, token,
+                saveState, lastSavedTime, databaseSaveWarningShown, reservationView, reservationRetryKey,
+                reloadKey, true
+            )
+        }
+        result.onFailure { viewError ->
+            // Checks the coroutine, not the exception type, so that a timeout is still reported.
+            currentCoroutineContext().ensureActive()
+            showMessage(messageState, error, viewError.message ?: "No se pudo cambiar el estado.", true)
+        }
+    } finally {
+        busy.value = false
     }
-    result.onFailure { viewError -> showMessage(messageState, error, viewError.message ?: "No se pudo cambiar el estado.", true) }
-    busy.value = false
 }
